Both history-row helpers in the test host repeat the same step of formatting a JSON value under Locale.US and passing it to store. Only one of them explains why the locale matters. A further row kind could easily leave the locale out and write commas as decimal points. That step and its explanation should live in one place, and the stored rows must stay exactly the same.

Today trailId and points both build their row text with String.format(Locale.US, …) inline and pass the result to store together with a fixed identifier and options text. The reason for Locale.US, that the decimal point must stay a dot so the text parses as JSON, is written only in points. trailId formats nothing but %d values, so a locale slip would not hurt it today. Still, the pattern is copied, and the next helper that stores fractional values could copy the trailId form and drop the locale.

I want one private helper that takes the identifier, the options text, a format pattern and its arguments, formats under Locale.US and calls store. I keep the identifier and options literals at each call site rather than folding them into the helper or turning them into constants. The trailId comment warns that the exact options text decides the data set, and tests elsewhere probably store into these same tables. Leaving the literals in plain view where each row kind is defined keeps that warning next to the text it is about. The locale comment moves onto the helper. The "%f gives six places" remark stays in points because it is specific to that pattern.

The public signatures of store, trailId and points stay as they are, so callers such as Host.trailId(1, 1, 0, 10) and Host.points(10, 0, 0, 0, 0.01) compile and behave unchanged. Passing the values through varargs boxes the long and double values, and %d and %f format a Long and a Double exactly as they format the primitives. In points, lonLat[i + 1] is still read while the arguments are built, so an odd count still throws ArrayIndexOutOfBoundsException on the last index, as the comment says.

For example, trailId(1, 5, 1, 11) stores {"id":1,"along":5,"reverse":1,"ref":11} under options {"max_age":31} now, and it does the same afterwards. points(20, 5, 5.01) stores {"ref":20,"longitude":5.000000,"latitude":5.010000} under {"max_age":32} in both cases, whatever the default locale is. The existing TrailHelperTest and TrailSourceTest runs cover this because they read these rows back.

@@ -34,21 +34,28 @@
 		service.publishContextUpdate(service.getDataSetIdent(identifier, options), item);
 	}
 
+	/**
+	 * Stores one row whose value is formatted from the pattern. Locale.US keeps the decimal point a
+	 * dot so the text parses as JSON whatever the default locale is.
+	 */
+	private static void storeRow(String identifier, String options, String format, Object... args) {
+		store(identifier, options, String.format(Locale.US, format, args));
+	}
+
 	public static void trailId(long id, int along, int reverse, long ref) {
 		// Data sets are told apart by identifier and exact options text, so different options text
 		// here would put the rows in a separate data set.
-		store("Historical.location.trailid", "{\"max_age\":31}", String.format(Locale.US,
-				"{\"id\":%d,\"along\":%d,\"reverse\":%d,\"ref\":%d}", id, along, reverse, ref));
+		storeRow("Historical.location.trailid", "{\"max_age\":31}",
+				"{\"id\":%d,\"along\":%d,\"reverse\":%d,\"ref\":%d}", id, along, reverse, ref);
 	}
 
 	/** One row per point, given as longitude, latitude pairs. */
 	public static void points(long ref, double... lonLat) {
 		// Values are taken two at a time, so an odd count throws on the last index.
 		for (int i = 0; i < lonLat.length; i += 2) {
-			// Locale.US keeps the decimal point a dot so the text parses as JSON; %f gives six
-			// places, so 10.01 becomes 10.010000.
-			store("Historical.location.trail", "{\"max_age\":32}", String.format(Locale.US,
-					"{\"ref\":%d,\"longitude\":%f,\"latitude\":%f}", ref, lonLat[i], lonLat[i + 1]));
+			// %f gives six places, so 10.01 becomes 10.010000.
+			storeRow("Historical.location.trail", "{\"max_age\":32}",
+					"{\"ref\":%d,\"longitude\":%f,\"latitude\":%f}", ref, lonLat[i], lonLat[i + 1]);
 		}
 	}
 
